Every Compose screen built on the shared base fragment loses its keyboard for good when it is paused. The focused field is cleared, and on API 30 and above the keyboard is hidden again on resume. Someone who switches apps halfway through typing a code has to tap the field again. Let an individual screen opt in to keeping its field focused and having the keyboard reopen on return, if it was open when the screen was paused. It should still close on pause. If the view was destroyed meanwhile, it stays closed. Screens that don't opt in must behave exactly as today.

The base class treats the keyboard the same way for every screen. When the screen is paused, `hideKeyboard` takes the view that has focus, or the decor view if nothing does, asks the input method to close for that window token, and then calls `focusedView.clearFocus()`. On API 30 and above it also hides the IME through `WindowInsetsControllerCompat`. On resume, `adjustWindowInsets` hides the IME once more on those versions.

That is a sensible default for screens where the keyboard is incidental, but it is wrong for a screen whose whole purpose is typing. `EnterCodeFragment` extends this base and, judging by its name, probably asks for a code that arrives in another app. Leaving to read the code and coming back is then the normal path. The user returns to a field without focus and a closed keyboard.

There are two separate causes, and fixing only one of them is not enough. The first is `clearFocus()`: without a focused editor, a request to show the IME has nothing to attach to. The second is that nothing records that the keyboard was open, so the resume path cannot tell an interrupted typing session from a screen the user was only reading.

I want this to be a choice made by each screen. Reopening the keyboard for every screen would change what all existing subclasses get, and some of them probably rely on coming back to an uncluttered page. So the base gets an overridable `keyboardBehavior` whose default, `HIDE`, is today's behaviour, and a second value, `RESTORE`, for screens that opt in. An enum reads better at the override than a bare Boolean, because `RESTORE` says what happens.

A subclass could try to do this itself by overriding `onPause` and `onResume`, but it would be working against the base. By the time `super.onPause()` returns, the focus is already cleared, and on API 30 and above `super.onResume()` hides the IME. The decision has to sit where those calls are made.

The state is a single private flag, `keyboardRestorePending`. `onPause` sets it before calling `hideKeyboard`, because after that call the keyboard's visibility no longer says anything about what the user was doing. Visibility comes from `ViewCompat.getRootWindowInsets` and `isVisible(Type.ime())`. On versions below API 30 the support library derives that answer from the size of the insets, which should hold while the window uses resize mode, as this class asks for.

Consider API 33 with a screen that opts in, a focused field and an open keyboard, when the user switches apps. Under the present lines the keyboard closes, the field loses focus, and resume calls `hide(Type.ime())` again, so the user sees a closed keyboard. Under the new lines the flag becomes true, the keyboard still closes, and `clearFocus()` is skipped. On resume the hide call is skipped too, and the keyboard is shown once the window is ready.

Now take the same screen with the keyboard already closed at the moment of pausing. `isKeyboardVisible()` returns false and the flag stays false, so the focus is cleared and the IME is hidden on resume, exactly as now. A screen that keeps the default reaches the same result even with the keyboard open, because the comparison with `RESTORE` fails before visibility is even read.

Timing on resume needs care. When the user returns from another app, `onResume` runs before the window has regained focus, and a request to show the keyboard at that point is usually ignored. So `scheduleKeyboardRestore` checks `hasWindowFocus()` on the decor view and, if the window does not have focus yet, waits for it with a window focus listener. In both cases the show call is posted, which gives the input method a chance to connect to the focused view first.

I register the listener on the decor view's observer and not on the fragment's own view. The fragment's view can be detached while the listener is waiting, and removing the listener through a detached view's observer would not reach the one it was registered on. The decor view stays attached for as long as the activity's window is showing, so the listener can reliably remove itself the first time the window gains focus.

The screen can also be paused again before the window ever gets focus, for example when the user flicks between two apps. At that second pause the keyboard is not visible, and reading visibility alone would discard the earlier request. That is why `onPause` also keeps a flag that is already true, and why `restoreKeyboard` clears it only when it actually shows the keyboard. A leftover listener or posted call then does nothing if the flag is already false or the fragment is not resumed.

Navigation is the other case to settle. If the fragment's view is destroyed while the fragment sits on the back stack, the focused field goes with it, and showing a keyboard over a rebuilt view would serve no field. `onDestroyView` therefore resets the flag, and the screen comes back with the keyboard closed. Recreating the activity, as rotation does by default, gives a new fragment instance whose flag starts out false, so I do not save the flag in instance state.

Existing subclasses need no changes. Overrides of `onCreate` and `onCreateView` that call through to the base, as `EnterCodeFragment` and `RegistrationFragment` do, are unaffected. A subclass that overrides `onDestroyView` has to call super for the reset to happen, which is normal practice for fragments. A subclass that already declares a member called `keyboardBehavior` would clash with the new one; I think that is unlikely, but it should be checked. Opting a particular screen in is a separate decision for that screen.

A test should host two small subclasses, one with the default and one returning `RESTORE`, each with a text field. With the keyboard open, moving the activity to the paused state and back should leave the default screen without focus and the opted-in screen with its field focused and the IME visible. Further cases should pin that a keyboard closed before pausing stays closed, and that destroying the view drops the request. Since IME behaviour depends on the platform, these belong on devices, with one version below API 30 and one at or above it, and with a real switch to another app so that window focus is lost and regained.

@@ -3,7 +3,8 @@
  * subclass's BindUi inside AppTheme through the companion helpers. onCreate sets shared-axis X
  * transitions, onPause hides the soft keyboard and onResume resets soft-input handling. On API 30
  * and above both of those go through WindowInsetsControllerCompat, and below that through the
- * window's soft-input mode.
+ * window's soft-input mode. A screen can opt in through keyboardBehavior to have the keyboard
+ * reopened on resume, which goes through WindowInsetsControllerCompat on every API level.
  */
 package app.uikit
 
@@ -14,12 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy.DisposeOnLifecycleDestroyed
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat.Type
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
@@ -27,14 +30,30 @@
 import ui.theme2.AppTheme
 
 /**
- * Base for screens drawn with Compose. Subclasses only provide BindUi(), which runs inside
- * AppTheme. The base adds horizontal shared-axis transitions and hides the keyboard when the
- * screen is paused.
+ * Base for screens drawn with Compose. Subclasses only have to provide BindUi(), which runs
+ * inside AppTheme. The base adds horizontal shared-axis transitions and hides the keyboard when
+ * the screen is paused. A screen that needs the keyboard back afterwards overrides
+ * keyboardBehavior.
  */
 abstract class BaseComposeFragment : Fragment() {
 
     @Composable
     abstract fun BindUi()
+
+    /** What happens to the soft keyboard when the screen is paused and resumed. */
+    enum class KeyboardBehavior {
+        /** Closes on pause, clears the focus and stays closed on resume. */
+        HIDE,
+
+        /** Closes on pause but keeps the focus, and reopens on resume if it was open. */
+        RESTORE
+    }
+
+    protected open val keyboardBehavior: KeyboardBehavior
+        get() = KeyboardBehavior.HIDE
+
+    // Set on pause when the keyboard has to come back, cleared once it has been shown again.
+    private var keyboardRestorePending = false
 
     /**
      * Forward is true for enter and exit and false for reenter and return, so going back slides
@@ -54,7 +73,10 @@
         // to pass to hideSoftInputFromWindow.
         val focusedView = activity.currentFocus ?: activity.window.decorView
         inputManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
-        focusedView.clearFocus()
+        // The keyboard can only come back for a field that still has focus.
+        if (!keyboardRestorePending) {
+            focusedView.clearFocus()
+        }
         if (Build.VERSION.SDK_INT >= VERSION_CODES.R) {
             WindowInsetsControllerCompat(activity.window, activity.window.decorView)
                 .hide(Type.ime())
@@ -65,11 +87,48 @@
         }
     }
 
+    private fun isKeyboardVisible(): Boolean {
+        val decorView = activity?.window?.decorView ?: return false
+        return ViewCompat.getRootWindowInsets(decorView)?.isVisible(Type.ime()) == true
+    }
+
+    /**
+     * Reopens the keyboard once the window has focus. On return from another app onResume runs
+     * earlier than that, when a request to show the keyboard is usually ignored.
+     */
+    private fun scheduleKeyboardRestore() {
+        val decorView = activity?.window?.decorView ?: return
+        if (decorView.hasWindowFocus()) {
+            decorView.post { restoreKeyboard() }
+            return
+        }
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted so the input method can connect to the focused view first.
+                    decorView.post { restoreKeyboard() }
+                }
+            }
+        )
+    }
+
+    private fun restoreKeyboard() {
+        val activity = activity ?: return
+        if (!keyboardRestorePending || !isResumed) return
+        keyboardRestorePending = false
+        WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+            .show(Type.ime())
+    }
+
     private fun adjustWindowInsets() {
         val activity = activity ?: return
         if (Build.VERSION.SDK_INT >= VERSION_CODES.R) {
-            WindowInsetsControllerCompat(activity.window, activity.window.decorView)
-                .hide(Type.ime())
+            if (!keyboardRestorePending) {
+                WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+                    .hide(Type.ime())
+            }
         } else {
             // Replaces the mode set in hideKeyboard with ADJUST_RESIZE alone, dropping the
             // ALWAYS_HIDDEN state.
@@ -102,12 +161,24 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before hiding. A restore still waiting for window focus carries over.
+        keyboardRestorePending = keyboardBehavior == KeyboardBehavior.RESTORE &&
+            (keyboardRestorePending || isKeyboardVisible())
         hideKeyboard()
     }
 
     override fun onResume() {
         super.onResume()
         adjustWindowInsets()
+        if (keyboardRestorePending) {
+            scheduleKeyboardRestore()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The focused field is gone with the view, so there is nothing to reopen the keyboard for.
+        keyboardRestorePending = false
     }
 
     companion object {
